The world list loses its place every time the player comes back to it. After scrolling down to a later world, playing it and returning, the list starts at the first world again. The same happens when the screen is rotated or the activity is recreated. With ten worlds this means scrolling back down after every round. The world list should come back showing the same worlds at the same scroll position the player left it at, both on return from a game and after recreation. Which worlds open and what they receive must not change.

Today `onResume` builds a fresh `WorldListAdapter`, looks up the `ListView` into a local variable and calls `setAdapter`. That rebuild is deliberate, and the comment says why: it picks up unlock progress made on the game screen. But setting a new adapter resets the list to its top. Nothing remembers where the list was, and there is no `onSaveInstanceState` override either. A rotation therefore loses the position too.

I want to keep the rebuild, because the unlock state really does have to be re-read. So I add the scroll state on top of it. I considered building the adapter once in `onCreate` and only telling it to refresh. That would keep the position for free on return from a game. But it depends on how `WorldListAdapter` reads its preferences, which is probably in its constructor. It also does nothing for recreation. Saving the first visible position and its pixel offset handles both cases in one place.

The state is two ints, `firstVisiblePosition` and `firstVisibleTop`. They are read from the list by a small `rememberScrollPosition` helper. The position comes from `getFirstVisiblePosition()`. The offset is the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its `y` from inside the padding. If there is no child yet, the offset is 0.

The helper runs in `onPause`, which always comes before the player sees the game screen. It runs again in `onSaveInstanceState`, whose order relative to `onPause` differs between platform versions. Both values then go into the bundle under two private keys. `onCreate` reads them back when a saved state is present.

To reach the list outside `onResume`, the `ListView` becomes a field instead of a local. Before the first `onResume` that field is still null. The helper must then leave the stored values alone rather than overwrite them with zeros. This matters for a state restored in `onCreate` that has not been applied to a list yet.

Restoring happens right after `setAdapter` in `onResume`. `setSelectionFromTop` works before layout, so I can call it straight away. If the list has no items at all, I skip the call. Otherwise I clamp the position to `getCount() - 1`, so a smaller adapter cannot receive an index past its end. On a fresh start both values are 0, which scrolls to the top exactly as today.

Take an example. The player has scrolled so that the seventh world (row 6) is at the top, shifted 20 pixels up. They open it and come back. Today `onResume` sets a new adapter and row 0 sits at the top. With the change, `onPause` stores 6 and -20. `onResume` then calls `setSelectionFromTop(6, -20)`, and the seventh world is back where it was. A second example: a saved state says row 12, but the list holds ten rows. The clamp sends it to row 9 instead of an invalid position.

The click handling is unchanged. It still sends `CURRENTWORLD` as the row position and `KEY_WORLD` as `KEY_WORLD_PREF[position]`, and it still shows the `lock_level` toast for locked rows. So the game screen and the existing tests get the same extras as before. The comment above the rebuild gets one more line saying the scroll position is put back. A test should scroll the list to a later world, then pause and resume the activity, and check that `getFirstVisiblePosition()` matches. A second test should recreate the activity and check the same thing.

@@ -17,6 +17,17 @@
 
     private WorldListAdapter adapter;
 
+    private ListView listview;
+
+    // Scroll state of the world list, kept across the rebuild in onResume and across recreation.
+    private int firstVisiblePosition = 0;
+
+    private int firstVisibleTop = 0;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     public static final String CURRENTWORLD = "currentWorld";
 
     public static final String KEY_WORLD = "key_world";
@@ -33,6 +44,10 @@
         Setting.setActivityLocleSetting(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.world_page);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -40,10 +55,15 @@
         super.onResume();
 
         // Rebuilt on every resume so the unlock state reflects progress made while the game screen
-        // was open.
+        // was open. Setting the new adapter jumps back to the top, so the list is put back where
+        // the player left it.
         adapter = new WorldListAdapter(this);
-        ListView listview = (ListView) findViewById(R.id.world_list_view);
+        listview = (ListView) findViewById(R.id.world_list_view);
         listview.setAdapter(adapter);
+        if (listview.getCount() > 0) {
+            int position = Math.min(firstVisiblePosition, listview.getCount() - 1);
+            listview.setSelectionFromTop(position, firstVisibleTop);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -64,4 +84,27 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first onResume there is no list to read, so the stored values stay.
+        if (listview == null)
+            return;
+        firstVisiblePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
 }
